AdBanner does not follow its inputs once it is on screen. After one failed load the slot stays hidden for good, even when the caller passes another ad unit, size or set of parameters, although the ad for it is still requested. A visible banner whose ad unit or size changes keeps hosting the old, destroyed view. A failure should hide only the request that failed, and the slot should always host the current view. A hidden banner should request nothing until its ad unit, size or resulting targeting changes, and unchanged targeting should never trigger another load.

The failure flag in AdBanner is a `rememberSaveable { mutableStateOf(false) }` without any inputs, so it belongs to the place in the composition and not to what was requested there. The view has a narrower scope, because it is remembered on `adId` and `size`. These two lifetimes do not match, and most of the trouble comes from that. Once the flag is true, nothing in these lines sets it back to false.

Take a banner that starts with `adId` "A" and fails to load. The flag becomes true and the `if (!state.value)` block is skipped. The caller then passes "B". A new AdManagerAdView is remembered, its listener receives the same flag, and the effect keyed on `view` and `parameters` calls `loadAd` for "B". The flag is still true, so "B" is never emitted, whatever the load returns. The same happens when only the parameters change: a request goes out for a slot that cannot appear.

There is a second fault on the path where nothing fails. `AndroidView` runs its `factory` once, when the node enters the composition, and a later recomposition at the same place does not run it again. If "A" is visible and the caller switches to "B", `remember` returns a new view and the request goes to it, but the node keeps the view for "A". The `DisposableEffect(view)` block destroys that old view at the same moment. The user is left with a dead view, while the ad for "B" loads into a view that is hosted nowhere.

So I want one notion of a request, made of the ad unit, the size and the targeting, and I want the flag, the load and the hosted view to agree on it. The flag gets `adId`, `size` and `data` as inputs to `rememberSaveable`. When any of them changes, a fresh flag with the value false takes the place of the old one, and the block that emits the view runs again.

I use `data`, the list of resulting string pairs, and not `parameters`, for both the flag and the load effect. The pairs are what the request carries, and a list of `Pair<String, String>` compares by content. Whether two AdParameter instances with the same values are equal depends on their classes, which I would have to check. With `parameters` as the key, a parent that builds its list inline could probably revive a failed banner on each of its recompositions. With `data`, an equal set of pairs counts as the same request. This also means that a change in a localized key or in the domain value now causes a load, which is right, because the request differs.

Using `data` as an input means the flag has to be created after the pairs are built, so its declaration moves down to sit just before the load effect. The list is rebuilt in each composition, but that is harmless, since the comparison uses equality and nothing changes the list after it is filled.

The listener has to move as well. Today it is set while the view is being built, so it holds whichever flag existed at that time. Once a change of targeting creates a new flag on the same view, that listener would write to the abandoned one, and a failure of the second request would go unnoticed. Setting `AdLoadListener(failed)` right before `loadAd` ties each request to its own flag. A late callback from an earlier request on the same view could still reach the newer listener, but sharing one flag among all requests has the same weakness today.

An obvious alternative is to keep the single flag and set it to false inside the load effect. I reject that because the effect also runs on the first composition after a configuration change, when the saved value has just been restored. The reset would wipe it, and a banner that is meant to stay hidden would reappear as an empty slot. Inputs to `rememberSaveable` do not have this problem: the restored value is used on the first composition, and only a later change of inputs discards it.

The restored case shows one more mismatch. With the present lines, a failed banner that is recreated stays hidden but still sends a request from its new view. I wrap the load in `if (!failed.value)`, so a slot that is not shown asks for nothing. This relies on AdLoadListener only ever setting the flag to true, which the existing comment about failed banners staying hidden suggests, but which still has to be checked in that class.

For hosting, I wrap the slot in `key(view)`. A different view then gives a different node, whose factory runs and returns the current view. Keying on the view itself is better than repeating `adId` and `size` here, because it cannot drift from the keys of the `remember` call. A change of targeting alone keeps the same view and the same node, so a visible banner is not rebuilt while its next ad loads.

Clearing a failure opens a path that does not exist today. Suppose "A" fails with position 1 and the caller then passes position 2. The remembered view is the same, but its `AndroidView` node has left the composition, and a new node now asks its factory for that view. The view may still be a child of the previous holder, and Android throws an IllegalStateException when a view that already has a parent is added to another one. The factory therefore removes the view from its parent before returning it. On a first display the parent is null and that step does nothing.

One limit remains. The saved value is a plain boolean and does not record which request it belongs to. If the inputs differ between saving and restoring, the new request starts out hidden until its inputs change again. AdLoadListener takes a `MutableState<Boolean>`, so storing the identity of the request would mean reworking that class, and I leave it alone.

Tests should pin down the transitions. After a failure, changing `adId`, `size` or a parameter value must emit the slot and send exactly one request. Passing a different list instance that yields equal pairs must send nothing. Switching `adId` while the banner is visible must leave the new view attached, and failing, changing a parameter and displaying again must not throw. Recreating the composition after a failure with the same inputs must keep the slot empty and send no request.

@@ -2,16 +2,20 @@
  * Shows an ad manager banner in Compose and attaches custom targeting built from a list of ad
  * parameters. AdBanner keeps one AdManagerAdView per ad unit id and size, and turns each caller
  * parameter plus the defaults into a string key/value pair. It loads a request carrying those
- * pairs whenever the view or the parameter list changes. AdLoadListener shares a saveable boolean
- * with the composable, and once a load fails the banner stops showing the view.
+ * pairs whenever the view or the resulting pairs change. AdLoadListener shares a saveable boolean
+ * with the composable, one per combination of ad unit id, size and targeting. Once a load fails the
+ * banner stops showing the view and sends nothing more, until one of those three changes and the
+ * banner starts over with a new request.
  */
 package app.ads.targeting
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,17 +44,13 @@
     size: AdBannerSize = AdBannerSize.BANNER,
     parameters: List<AdParameter>,
 ) {
-    // Becomes true when a load fails, and rememberSaveable keeps it across recreation, so a failed
-    // banner stays hidden after a configuration change.
-    val state: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val ctx = LocalContext.current
-    // Keyed on adId and size, so changing either builds a new view with a fresh listener, while
-    // other recompositions reuse the same view.
+    // Keyed on adId and size, so changing either builds a new view, while other recompositions
+    // reuse the same view. The listener is set with each request below.
     val view = remember(adId, size) {
         AdManagerAdView(ctx).apply {
             setAdSize(size.size)
             setAdUnitId(adId)
-            setAdListener(AdLoadListener(state))
         }
     }
     val owner = CompositionLocals.LocalDisposableHandle.current
@@ -85,18 +85,28 @@
         }
         data += pair
     }
-    // Runs on first composition and whenever the view or parameter list changes, loading one new
-    // ad each time from the pairs built in this composition.
-    DisposableEffect(view, parameters) {
-        val adManagerAdRequest = AdManagerAdRequest.Builder()
-            .apply {
-                for (targeting in data) {
-                    // An empty list builds a request without custom targeting.
-                    addCustomTargeting(targeting.first, targeting.second)
+    // Becomes true when a load fails. The inputs describe the request, so a different ad unit, size
+    // or targeting starts with a fresh flag. rememberSaveable keeps the flag across recreation, so
+    // a failed banner stays hidden after a configuration change.
+    val failed: MutableState<Boolean> = rememberSaveable(adId, size, data) { mutableStateOf(false) }
+    // Runs on first composition and whenever the view or the targeting pairs change, loading one
+    // new ad each time. The pairs are compared by content, so an equal list loads nothing.
+    DisposableEffect(view, data) {
+        // A restored failure keeps the banner hidden, so there is no point in requesting an ad.
+        if (!failed.value) {
+            val adManagerAdRequest = AdManagerAdRequest.Builder()
+                .apply {
+                    for (targeting in data) {
+                        // An empty list builds a request without custom targeting.
+                        addCustomTargeting(targeting.first, targeting.second)
+                    }
                 }
-            }
-            .build()
-        view.loadAd(adManagerAdRequest)
+                .build()
+            // The view outlives a change of targeting, so the listener is renewed with the flag
+            // that belongs to this request.
+            view.setAdListener(AdLoadListener(failed))
+            view.loadAd(adManagerAdRequest)
+        }
         onDispose { }
     }
     // The ad view is destroyed when it leaves the composition or is replaced.
@@ -104,16 +114,26 @@
         onDispose { view.destroy() }
     }
     // After a failure the view is not emitted, so the banner takes no space.
-    if (!state.value) {
-        // Full width, with the height taken from the ad size in dp, so an ad size 50 high gives a
-        // 50.dp tall slot.
-        val sized = modifier.fillMaxWidth(1f).height(size.size.height.dp)
-            .graphicsLayer {
-                // Offscreen renders the layer into its own buffer before compositing.
-                compositingStrategy = CompositingStrategy.Offscreen
-            }
-        // The factory returns the remembered view instead of creating one, so the hosted view is
-        // the one the listener and request act on.
-        AndroidView<AdManagerAdView>(factory = { view }, modifier = sized)
+    if (!failed.value) {
+        // AndroidView runs its factory only once per node, so a replaced view needs a new node.
+        key(view) {
+            // Full width, with the height taken from the ad size in dp, so an ad size 50 high gives
+            // a 50.dp tall slot.
+            val sized = modifier.fillMaxWidth(1f).height(size.size.height.dp)
+                .graphicsLayer {
+                    // Offscreen renders the layer into its own buffer before compositing.
+                    compositingStrategy = CompositingStrategy.Offscreen
+                }
+            // The factory returns the remembered view instead of creating one, so the hosted view
+            // is the one the listener and request act on.
+            AndroidView<AdManagerAdView>(
+                factory = {
+                    // A view shown again after a failure may still sit in its previous holder.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                },
+                modifier = sized,
+            )
+        }
     }
 }
